The way requests are assembled repeats itself. The two constructors set up the same fields separately, so any future field has to be initialised in both of them. The Get and Delete cases each build the query the same way, with their own copy of the encoding, the temporary string and the error handling; the only real difference is when the '?' is added. I want one place that sets up a connection and one place that turns parameters into a query URL. The URLs sent must stay exactly as they are now, and so must the failure behaviour.

There are two constructors. The two-argument one calls super(), stores the parameter list and stores the request type. The one-argument one does the same three things but hard-codes SIRequestType.Get, and it ends with a stray blank line. They differ only in that default. If a field is ever added that needs setting at construction, someone has to remember to set it in both. Having the short form delegate to the full one with SIRequestType.Get removes that risk. The explicit super() still runs once, through the chained constructor, so construction behaves the same. One caller builds a subclass through the two-argument form with an explicit Get type. The one-argument form stays public with the same signature.

In prepareRequest, the Delete and default (Get) branches each declare their own string (paramsToUrlD and paramsToUrlG). Each formats the parameters with URLEncodedUtils.format using "utf-8", wraps that in an identical try/catch that prints the stack trace, and builds a request from the URL plus the query. The only difference is the '?' rule. Delete always appends it, even when nothing follows. Get prepends it only when the formatted query is non-empty. The javadoc above the method states exactly this contract, so the contract must survive.

I considered two other designs. The first wraps the whole switch in a single try/catch. I rejected it because new HttpPost(aUrl) currently sits outside any try in prepareRequest. A malformed URL in the Post case therefore throws into doRequest's Throwable handler, which still updates the average-time statistics. If that exception were caught inside prepareRequest instead, the method would return null and doRequest would return early without updating the statistics, which is an observable change. The second design is a separate helper method. That seems heavier than the problem needs, because the two branches can simply share one body.

So I stack case Delete: directly onto default:, keep one try/catch, and format the query once. A single condition expresses the '?' rule: prepend it when the type is Delete or the query is non-empty. The full URL is then passed to new HttpDelete or new HttpGet, depending on the type. Both are HttpUriRequest, so the conditional expression assigns to result as before. Any exception from formatting or from the constructors is still caught here and leaves result null, so doRequest still returns before sending, as the javadoc says. The Post branch stays as it is.

Some examples with a base URL U. For Get with a=1 and b='x y', the old and new code both format "a=1&b=x+y", see a non-empty query, and produce U?a=1&b=x+y. For Get with no remaining parameters, the query is "", so neither version adds '?' and the URL is just U. For Delete with no parameters, the old code built U + "?" + "" and so U?. The new condition is true because the type is Delete, so it gives U? as well. For Delete with a=1, both give U?a=1.

On edge cases: the default label still catches any enum value other than Post and Delete, which today means only Get. Only a request type of exactly Delete gets the unconditional '?'. A null type already throws at the switch and still does, and doRequest catches that as before. Placing the Delete label right above default changes nothing at runtime, because a switch dispatches by label and not by order.

No comment becomes false. The prepareRequest javadoc still describes the Post body, the unconditional '?' for Delete and the conditional one for Get, including the a=1, b='x y' example. I add a short inline comment at the shared condition so the asymmetry between the two types stays obvious.

A test should fix the four URLs above: Get and Delete, each with and without parameters. It should also check the returned class, HttpGet for Get and HttpDelete for Delete. Another check should construct through the one-argument constructor and assert that a Get request is produced, which confirms the delegation keeps the default type.

@@ -83,11 +83,11 @@
 		_requestType = aRequestType;
 	}
 	
+	/**
+	 * Same as the two-argument constructor with a Get request.
+	 */
 	public SIURLConnection(List<NameValuePair> aRequestParams) {
-		super();
-		_requestParams = aRequestParams;
-		_requestType = SIRequestType.Get;
-		
+		this(aRequestParams, SIRequestType.Get);
 	}
 	
 	/**
@@ -175,27 +175,17 @@
 			}
 			break;
 		case Delete:
-			String paramsToUrlD;
+		default:
 			try {
-				paramsToUrlD = URLEncodedUtils.format(aParams, "utf-8");
-				result = new HttpDelete(aUrl + "?" + paramsToUrlD);
+				String query = URLEncodedUtils.format(aParams, "utf-8");
+				// Delete always carries the '?', Get only when there is something to append
+				if (aRequestType == SIRequestType.Delete || query.length() > 0)
+					query = "?" + query;
+				String url = aUrl + query;
+				result = (aRequestType == SIRequestType.Delete) ? new HttpDelete(url) : new HttpGet(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			break;
-		default:
-			String paramsToUrlG;
-			try {
-				paramsToUrlG = URLEncodedUtils.format(aParams, "utf-8");
-				if (paramsToUrlG.length() > 0)
-					paramsToUrlG = "?" + paramsToUrlG;
-				result = new HttpGet(aUrl + paramsToUrlG); 
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 		
 		return result;
